A row in the reorderable filter list shows its title, but it does not say where the row stands in the list. Someone using a screen reader can move a row and still not know whether it is now second or last. Let the caller optionally supply the wording for a row's position, given the one-based position and the number of rows, so that the text can be translated. The row should announce it together with the title and keep it current as the list changes. Blank wording, or an index outside the list, announces no position. Existing callers must see no difference.

The row's modifier chain starts with a plain Modifier, fills the width, pads by 16.dp and paints the background. All of that is visual. Nothing in that chain describes the row to an accessibility service, although the order of the rows is the whole point of this list. A sighted user reads the position from the screen. A screen reader user probably gets only the title and whatever the move directions add.

The information is already at hand. Content passes value, the current list, and index to ADAReorderMoveDirection.availableDirections, so the position and the total are known at the point where the modifier is built. What is missing is a way to turn them into speech. I cannot hard-code an English sentence here, because that would be wrong in every other language, and nothing near these lines shows a string resource I could rely on.

So the wording should come from the caller, as an optional function from position and total to a String. I make it the last constructor parameter and default it to null. ReorderableItemContent.kt constructs FilterViewContent, and its call still compiles, because the existing five parameters keep their order and types. With null, the helper that adds the semantics returns the receiver unchanged, so the chain for that caller is the same as today.

A simpler option would be a ready-made String parameter. I decide against it because the caller would then have to work out the total itself and keep it in step with the list held in selectedState. With a function, the row supplies both numbers from the same value it uses for the move directions, so the two cannot disagree. Appending the position to title is also wrong, since it would change the visible text for everybody.

In Compose, stateDescription is the property that fits, because the position is a changing state of the row and not its name. I set it with mergeDescendants = true, so that the title inside the row and its position are presented as one element instead of two stops. That merging applies only when there is a description, which keeps existing callers unaffected. I put the semantics first in the chain, ahead of the 16.dp padding, so that they belong to the outer bounds of the row.

Two inputs show the difference. Take index 1 in a list of five rows, with a caller whose function returns "Position $position of $total". Today the chain carries no description at all. With the new lines the function receives 2 and 5, and the row gets the state description "Position 2 of 5". If the same row then moves to index 4, the function receives 5 and 5 on the next recomposition, and the description becomes "Position 5 of 5".

The second case is a list that shrinks while a row is still composed. With index 3 and only three rows left, the valid indices are 0 to 2, and a naive version would announce "Position 4 of 3". The check against rows.indices returns null there, so no position is announced. An empty list falls under the same check. If the caller's function returns a blank string, I treat it as no description too, because an empty state helps nobody and would still switch on the merging.

This rests on index being zero-based, which is probably so, since it goes to availableDirections together with the list. The function runs during composition each time Content recomposes, so callers should keep it cheap and resolve string resources beforehand, as it is not a composable function. I say so at the parameter. It still has to be checked whether ReorderableContentListRow sets a state description of its own on the same modifier, because the outer value would then probably win.

A test should pin down that a row built without the new argument has no StateDescription. It should also check that index 1 of five rows passes 2 and 5 to the function, that the description changes when the list in selectedState grows or shrinks, and that an index past the end never reaches the function. A last case with a blank result should show that neither the description nor the merging appears. The header comment describes what the row carries, so it should mention the position as well.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable filter list. It reads the current list from selectedState,
  * works out which move directions the row at index allows, and shows the title inside a padded,
  * full-width row that also carries the drag behaviour. Moves chosen on the row reach
- * reorderMoveHandler through a ReorderMoveHandler bound to this index.
+ * reorderMoveHandler through a ReorderMoveHandler bound to this index. If the caller supplies
+ * positionDescription, the row also tells accessibility services where it stands in the list.
  */
 package certifications.filter.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.chips.ReorderableContentListRow
 import app.security.ui.TextComposable
@@ -32,7 +35,11 @@
     val index: Int,
     val item: Callbacks,
     val reorderMoveHandler: Function2<Int, Int, Any?>,
-    val title: String
+    val title: String,
+    // Wording for the row's place in the list, given its one-based position and the number of
+    // rows. It is called during composition, so it should be cheap and use strings that are
+    // already resolved. Null leaves the row without a position description.
+    val positionDescription: ((position: Int, total: Int) -> String)? = null
 ) {
 
     @Composable
@@ -42,7 +49,12 @@
         // the list and in the row's index.
         val canMoveUpDown = ADAReorderMoveDirection.availableDirections(value, index, 0)
 
+        // Built from the same list as the directions above, so it follows every move as well.
+        val rowPosition = describePosition(value)
+
+        // The semantics come first in the chain, so they cover the whole row with its padding.
         val paddingModifier = Modifier
+            .positionSemantics(rowPosition)
             .fillMaxWidth()
             .padding(16.dp)
             .background(GdsKt.colors.rowBackground)
@@ -74,4 +86,32 @@
             onMoveHandler
         ) { titleContent(currentComposer, 0) }
     }
+
+    /**
+     * Returns the caller's wording for this row's place in [rows], or null if there is nothing
+     * to announce.
+     */
+    private fun describePosition(rows: List<*>): String? {
+        val describe = positionDescription ?: return null
+        // The list can shrink while this row is still composed. A position past the end would
+        // be misleading, so none is given.
+        if (index !in rows.indices) {
+            return null
+        }
+        return describe(index + 1, rows.size).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds [description] as the state of the row and merges the row's content into one element,
+     * so that the title and the position are announced together. Without a description the
+     * modifier stays as it is.
+     */
+    private fun Modifier.positionSemantics(description: String?): Modifier {
+        if (description == null) {
+            return this
+        }
+        return this.semantics(mergeDescendants = true) {
+            stateDescription = description
+        }
+    }
 }
